Every time the near-me option appears, a select_search_type show event goes out. In a normal visit the option can appear many times with nothing new to report: the list redraws, or the user comes back to the same screen. Each appearance counts as a separate impression, which inflates near-me impressions against saves.

Repeated shows with the same device coordinates and referrer should count once. A change of coordinates or referrer, or a completed near-me save, should let the next show through again. Save events and the payload contents stay exactly as they are today.

Today onNearMeLocationShow hands a freshly built select_search_type payload to trackNinjaEventWithSearchParamsIgnoringAllButOnNext on every call, with no memory of what came before. The class keeps no state beyond the ninjaWrapper reference. So it cannot tell a real new appearance of the near-me option from the same one being reported again. The show payload is fully determined by its two inputs: event_type show, touch_point_button near_me, plus device_coordinates and touch_point_page when they are non-null. Two calls with equal coordinates and referrer therefore produce identical events, and the second one adds nothing except a higher impression count.

The fix belongs in this tracker and not in the screens that call it. The interface only says "the option was shown". Every caller would otherwise need its own bookkeeping, and the dagger modules build one instance around the shared ninjaWrapper, so the tracker is the natural single place to remember the last show. I keep three fields: a flag saying a show has been tracked, and the coordinates and referrer of that show. A private shouldTrackShow decides whether to send and records the new values when it does. I compare with Objects.equals so that null coordinates and null referrer compare cleanly. That needs an import of java.util.Objects.

The flag is needed because null is a valid input. Without it, the very first call with both values null would match the initial null fields and be swallowed. With the flag false at the start, the first show is always sent whatever its values are.

The suppression has to end at a natural boundary, or one impression per process lifetime is all we would ever see. I considered a time window, but nothing in the class deals with time, and it would bring in a clock that tests have to control. A save is the event that closes a near-me interaction. So onSaveNearMeClick first sends its accept_search_parameters payload exactly as before and then calls resetShowTracking, which clears the flag and both remembered values. The save payload itself does not change: event_type click, touch_point_page near_me, center, radius and the conditional device_coordinates. I also update the class header and the save method's javadoc, because the header currently says a show event is sent whenever the option appears, which stops being true.

On threading: the dagger modules probably scope this tracker as a single shared instance, and tracking calls may come from more than one place. I make shouldTrackShow and resetShowTracking synchronized so the check-and-record is atomic. The network send stays outside the lock, as it is today.

Here are some examples. Suppose show("52.1,21.0", "home") is called twice in a row. Today that produces two select_search_type show events with device_coordinates 52.1,21.0 and touch_point_page home. With the change only the first is sent and the second returns early. If show("52.1,21.0", "results") follows, the referrer differs, so it is sent and becomes the new remembered show. A device that has moved also gets a new show, because the coordinates string changes. After save("52.1,21.0", "52.1,21.0", "5") the save event goes out unchanged, and a following show("52.1,21.0", "results") is sent again even though it matches the last show. For show(null, null) on a fresh instance, the event is sent without option params, just as today, and an immediate repeat is suppressed.

Tests should pin down several things. The first show is always sent, including with null inputs. An identical repeat sends nothing to ninjaWrapper. A change in only coordinates or only referrer sends again. A save always sends its event and re-arms the next show. The save payload keys and values stay identical to the current ones. A mocked NinjaWrapper that counts trackNinjaEventWithSearchParamsIgnoringAllButOnNext calls and captures the NinjaWrapperTrackData is enough for all of these.

@@ -1,15 +1,22 @@
 /*
  * Builds near-me tracking payloads and sends them through NinjaWrapper. A show event is sent when
  * the near-me option appears, and an accept_search_parameters click when the user saves a centre
- * and radius. Coordinates and referrer are added only when non-null.
+ * and radius. Coordinates and referrer are added only when non-null. A show repeating the last
+ * tracked coordinates and referrer is not sent again until a save re-arms show tracking.
  */
 package com.belvibex.verticals.realestate.tracker.ninja;
 
 import com.belvibex.verticals.realestate.search.location.track.NearMeLocationTracking;
 
+import java.util.Objects;
+
 public class NearMeLocationTrackingNinjaWrapper implements NearMeLocationTracking {
 
     private NinjaWrapper ninjaWrapper;
+
+    private boolean showTracked;
+    private String lastShownCoordinates;
+    private String lastShownReferrer;
 
     public NearMeLocationTrackingNinjaWrapper(NinjaWrapper ninjaWrapper) {
         this.ninjaWrapper = ninjaWrapper;
@@ -17,15 +24,20 @@
 
     @Override
     public void onNearMeLocationShow(String coordinates, String referrer) {
+        if (!shouldTrackShow(coordinates, referrer)) {
+            return;
+        }
         ninjaWrapper.trackNinjaEventWithSearchParamsIgnoringAllButOnNext(buildNearMeLocationShow(coordinates, referrer));
     }
 
     /**
-     * The save payload carries no referrer; touch_point_page is fixed to near_me instead.
+     * The save payload carries no referrer; touch_point_page is fixed to near_me instead. After a
+     * save the next appearance of the near-me option is tracked again, even with the same values.
      */
     @Override
     public void onSaveNearMeClick(String coordinates, String center, String radius) {
         ninjaWrapper.trackNinjaEventWithSearchParamsIgnoringAllButOnNext(buildSaveNearMeClick(coordinates, center, radius));
+        resetShowTracking();
     }
 
     private NinjaWrapperTrackData buildNearMeLocationShow(String coordinates, String referrer) {
@@ -62,4 +74,22 @@
             ninjaWrapperTrackData.setOptionParam("touch_point_page", referrer);
         }
     }
+
+    private synchronized boolean shouldTrackShow(String coordinates, String referrer) {
+        if (showTracked
+                && Objects.equals(lastShownCoordinates, coordinates)
+                && Objects.equals(lastShownReferrer, referrer)) {
+            return false;
+        }
+        showTracked = true;
+        lastShownCoordinates = coordinates;
+        lastShownReferrer = referrer;
+        return true;
+    }
+
+    private synchronized void resetShowTracking() {
+        showTracked = false;
+        lastShownCoordinates = null;
+        lastShownReferrer = null;
+    }
 }
